The dashed rule and the vertical segment bar always run the whole length of the area they are drawn in: the rule from the left edge to the right edge, the bar from top to bottom. A caller who wants the line to stop short of an edge, say to leave room for a marker at the first or last row, has no way to ask for it here. Please let callers give a separate inset for each end of the line, for both drawings. Insets larger than the available length must not produce a negative length. Callers that give no insets must get today's drawing.

Both callbacks take their length straight from the scope. The dashed rule packs its start as (0, 0) and its end as the full width at y = 0. The vertical bar packs its top as 0.0f and passes the full scope height to packFloatSize. The only things a caller can choose are the palette and the integer that picks the callback, so there is nowhere to say that the line should begin a little later or end a little sooner.

The need is the same in both cases, because each one draws a single straight line along one axis. I therefore want one pair of values, startInset and endInset, measured along whichever axis is being drawn: left and right for the rule, top and bottom for the bar. Four separate fields would leave two of them meaningless in each callback. A single symmetric inset would be smaller still, but it fails the most likely use, where a first row trims only its top and a last row only its bottom.

The values belong in the constructor beside the palette, as final fields, since the object is a captured callback. SegmentStyle already builds one with new CanvasDrawer(palette, 1) and keeps it in a cached variable, so the two-argument constructor has to stay and pass zero for both insets. A caller that caches an instance with insets must also rebuild it when those insets change, just as it would for a new palette. The insets go through drawScope.toPx, like the stroke width and SegmentStyle.strokeWidth do, so they scale with the display in the same way as the other measurements.

Take a rule on a scope 100 px wide where toPx doubles its input. Today it runs from x = 0 to x = 100 whatever the caller wants. With a start inset of 8 and an end inset of 4, the start becomes 16 and the remaining length is 100 - 16 - 8 = 76, so the end lands at 92. With no insets the start is 0 and the length is 100, which gives the same two endpoints as now, given that toPx of zero is zero, as it should be for a plain unit conversion.

The edge case that matters is a scope shorter than its insets. For a bar 40 px high with insets of 30 px at each end, plain subtraction gives a height of -20, and for the rule the end would fall to the left of the start and the line would be drawn backwards. I clamp the remaining length at zero in one small helper that both callbacks share, so the bar gets a height of 0 and the rule gets an end equal to its start. Clamping suits this better than returning early, because an existing caller on an empty scope still goes through the same drawing calls with the same values. Negative insets would push the line past the edge; I leave them unguarded, since that is a harmless reading of the number.

Three comments stop being true and need to follow the code. The rule is no longer always across the full width, the bar is no longer always the full scope height, and the dash pattern now begins with a dash at the line's own start instead of always at x = 0. That last effect is what I want, because a trimmed rule should open with a whole dash. The bar's width, its centring in the rowHeight-wide column and its colour at 60% of the line's alpha are untouched.

A test should pin down the endpoints of the rule and the offset and size of the bar, for zero insets and for unequal ones, so that swapping start and end would be caught. It should also cover insets that add up to more than the length, expecting zero in both callbacks, and check that the two-argument constructor gives the same geometry as explicit zeros.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for two canvas-style modifiers, both colored from the captured Palette's line
  * value. $r8$classId picks the callback: 0 draws a dashed rule along the top edge, and any other
- * value draws a vertical bar whose width and horizontal offset come from SegmentStyle.
+ * value draws a vertical bar whose width and horizontal offset come from SegmentStyle. Either line
+ * can be shortened at its two ends with startInset and endInset.
  */
 package app.ui4;
 
@@ -22,10 +23,25 @@
 public final class CanvasDrawer implements Function1 {
     public final int $r8$classId;
     public final Palette $colors;
+    // Space left free at each end of the line, converted through DrawScope.toPx when drawing.
+    // Start is the left end of the dashed rule and the top of the bar; end is the opposite one.
+    public final float startInset;
+    public final float endInset;
 
     public CanvasDrawer(Palette palette, int i) {
+        this(palette, i, 0.0f, 0.0f);
+    }
+
+    public CanvasDrawer(Palette palette, int i, float startInset, float endInset) {
         this.$r8$classId = i;
         this.$colors = palette;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // Pixels left of fullLength between the two insets, never below zero
+    private float insetLength(DrawScope scope, float fullLength) {
+        return Math.max(0.0f, fullLength - scope.toPx(this.startInset) - scope.toPx(this.endInset));
     }
 
     @Override
@@ -34,13 +50,15 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Dashed horizontal line across the full width
+                // Dashed horizontal line across the width, less the insets
                 long line = this.$colors.line;
-                long start = AppText.packOffset(0.0f, 0.0f);
-                long end = AppText.packOffset(SizeUtils.getWidth(drawScope.getSize()), 0.0f);
+                float startX = drawScope.toPx(this.startInset);
+                float length = insetLength(drawScope, SizeUtils.getWidth(drawScope.getSize()));
+                long start = AppText.packOffset(startX, 0.0f);
+                long end = AppText.packOffset(startX + length, 0.0f);
                 // The stroke width is 1 converted through drawScope.toPx. Dash and gap are each 4
-                // converted the same way. A phase of 0 makes the pattern start with a dash at x =
-                // 0.
+                // converted the same way. A phase of 0 makes the pattern start with a dash at
+                // startX.
                 float strokeWidth = drawScope.toPx(1);
                 float dash = 4;
                 float[] intervals = {drawScope.toPx(dash), drawScope.toPx(dash)};
@@ -51,12 +69,15 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 // The bar is SegmentStyle.strokeWidth wide in pixels. Its left edge is (rowHeight
                 // - width) / 2, so a 40 px row height and a 4 px width give x = 18, which centres
-                // the bar in a rowHeight-wide column. Its height is the full scope height.
+                // the bar in a rowHeight-wide column. Its height is the scope height less the
+                // insets.
                 float fB = drawScope2.toPx(SegmentStyle.strokeWidth);
+                float top = drawScope2.toPx(this.startInset);
+                float barHeight = insetLength(drawScope2, SizeUtils.getHeight(drawScope2.getSize()));
                 Palette palette2 = this.$colors;
                 long j = palette2.line;
                 // Centered vertical bar in the line color at 60% of its alpha
-                DrawScope.drawRect(drawScope2, ColorValue.withAlpha(ColorValue.alpha(j) * 0.6f, j), AppText.packOffset((drawScope2.toPx(SegmentStyle.rowHeight) - fB) / 2.0f, 0.0f), TripUiSupport.packFloatSize(fB, SizeUtils.getHeight(drawScope2.getSize())), 0.0f, 0, 120);
+                DrawScope.drawRect(drawScope2, ColorValue.withAlpha(ColorValue.alpha(j) * 0.6f, j), AppText.packOffset((drawScope2.toPx(SegmentStyle.rowHeight) - fB) / 2.0f, top), TripUiSupport.packFloatSize(fB, barHeight), 0.0f, 0, 120);
                 return Unit.INSTANCE;
         }
     }
